The five slot bodies in HomeContentLambda each repeat the same preamble: cast the receiver, read the flags, check the receiver by name, and decide whether composition may skip. The skip rule and the choice between the item receiver and the button receiver are copied five times, so a new slot or a fix in one place can quietly drift from the others. Cases 1 and 2 also read the shared state twice per draw. The receiver check and skip decision should live in one place, and each slot should read its state once. What callers see must not change.

Every branch of invoke today opens with the same ceremony. It casts scope to LazyItemScope, or to RowScope in the default branch. It casts composerObj to Composer and unboxes flagsObj through Number.intValue. It calls KotlinIntrinsics.checkParameterNotNull with "$this$item" or "$this$Button". Then it wraps the real drawing in `if ((flags & 17) != 16 || !composer.A())`, with an else that only calls composer.O(). That is five copies of one rule. The only thing that actually varies among them is whether the slot is a lazy-list item or button content.

The duplication is more than cosmetic. The skip rule is the part of the class that decides whether anything is drawn at all. The receiver name passed to the parameter check is the part that tells the runtime what kind of receiver was expected. Both must agree with the index ranges that the class and field documentation promise: indices 0 to 3 are items, everything else, negatives included, is the button. Today that promise is kept only because each case body happens to be written correctly. Nothing ties the receiver choice to the index in a single place. A sixth slot added by copying case 3 would inherit the item receiver even if it were meant as button content.

I also notice that case 1 calls this.state.getValue() twice in one draw, once for coinName and once for items, and casts each result separately. Case 2 does the same with RechargeHistoryUiState. The default branch copies this.state into a State local before reading it, which adds nothing. Reading the value once gives both fields from the same snapshot of the state and leaves one cast per slot instead of two.

My plan keeps the switch on this.index and the per-slot drawing exactly as written, and moves the shared preamble into a private helper. A small predicate, isItemSlot, answers whether this.index lies in 0 to 3. It is the single statement of the rule that the switch layout also follows, since cases 0 to 3 are exactly the item slots and default covers the rest. The helper, shouldDraw, takes the raw scope, the composer and the raw flags. It casts the scope to the receiver type that isItemSlot selects, unboxes the flags, runs the parameter check with the matching name, and then applies the skip rule. When skipping is allowed it calls composer.O() and returns false. Otherwise it returns true.

Each case then shrinks to a composer cast, `if (shouldDraw(scope, composer, flagsObj)) {`, the unchanged drawing lines and `return Unit.INSTANCE;`. The else branches with composer.O() go away because the helper already handles that path.

I considered the more aggressive shape the code also suggests: run the whole preamble once above the switch and have each case call a draw method. That moves every drawing line to a new indentation and into new methods. It touches far more than the duplication calls for, and it makes it harder to see that the drawing itself has not changed. Keeping the switch, with the shared decision as a call at the top of each case, leaves the per-slot code where a reader expects it and still removes all five copies of the rule.

The skip condition is inverted in the helper, and I have to keep its short-circuit intact. Today the slot draws when `(flags & 17) != 16 || !composer.A()`. The helper skips when `(flags & 17) == 16 && composer.A()`, which is the exact negation by De Morgan. It also keeps A() unevaluated whenever the masked flags are not 16, just as the `||` did. So composer.A() is called in exactly the same situations as before, and composer.O() runs in exactly the same situations.

A worked example for index 2 with flags 16 where A() returns true. Today the case casts the scope to LazyItemScope, checks "$this$item", finds 16 & 17 equal to 16, calls A(), gets true, and takes the else path to composer.O(), returning Unit.INSTANCE. Under the new lines the case casts the composer and calls shouldDraw. isItemSlot sees 2 and picks LazyItemScope and "$this$item". The masked flags are 16 and A() is true, so O() runs and false comes back. The case skips RechargeHistorySummary and returns Unit.INSTANCE. The observable calls are identical.

A second example for index 5 with flags 1. Today the default branch casts to RowScope, checks "$this$Button", sees 1 & 17 equal to 1, and draws without ever calling A(). Now isItemSlot returns false for 5, so the helper casts to RowScope, checks "$this$Button", sees the masked value 1, returns true without calling A(), and the default branch draws the spinner or the login label. A negative index such as -1 takes the same path, as the field comment promises.

One order of operations shifts slightly. Today the scope cast comes before the composer cast. Now the composer is cast first in the case and the scope is cast inside the helper. This only matters when both arguments have the wrong type, and then both versions still throw ClassCastException, only from a different cast. A null scope with a correct composer still reaches checkParameterNotNull with the same name as before. The flags are still unboxed before the parameter check, as today. The static reads of ProfileComponents.defaultFlags and BalanceLogComposablesKt.defaultIndex stay inside their drawing blocks, so they still run only when the slot actually draws.

For the state reads, case 1 casts this.state.getValue() to BalanceLogUiState once and passes coinName and items from that local. Case 2 does the same with RechargeHistoryUiState, under its existing comment. The default branch reads LoginUiState once into a local before testing isLoading. A state of the wrong type still fails with ClassCastException at the cast after getValue, so the class documentation stays accurate. With the State locals gone, the State import is no longer used, and I drop it. MutableState is still imported for the field.

Callers construct the class with (state, index), with index 0 for the profile error item and 1, 2 and 3 for the balance and recharge items. The constructor, both public fields and the Function3 contract stay as they are, so those callers keep working unchanged. The invoke documentation says that in every case the skip check may leave only composer.O() running. That remains true, but I reword it to say that the receiver check and the skip decision now come from one shared step run first in each case.

A test should pin down a few things. For indices 0 to 3, a null scope fails the check naming "$this$item". For 4 and for -1, a null scope fails naming "$this$Button". With flags 16 and A() returning true, only O() is called, for every index. With flags 0 or 17, A() is never consulted and the slot's content is emitted. Cases 1 and 2 should read the state value once per draw.

@@ -22,7 +22,6 @@
 import material.TextComposables;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import sources.SourceFactory;
 import ui.ModifierCompanion;
 
@@ -45,20 +44,50 @@
     }
 
     /**
+     * True for the lazy-list item slots 0 to 3, which the switch in invoke handles as cases; any
+     * other index, including negatives, is button content.
+     */
+    private boolean isItemSlot() {
+        return this.index >= 0 && this.index <= 3;
+    }
+
+    /**
+     * Runs the preamble shared by every slot: casts scope to the receiver type of this slot,
+     * checks it under the matching receiver name and decides whether composition may skip. When
+     * flags masked with 17 equal 16 and composer.A() returns true, composer.O() runs and false is
+     * returned; otherwise the slot should draw.
+     */
+    private boolean shouldDraw(Object scope, Composer composer, Object flagsObj) {
+        int flags;
+        if (isItemSlot()) {
+            LazyItemScope itemScope = (LazyItemScope) scope;
+            flags = ((Number) flagsObj).intValue();
+            KotlinIntrinsics.checkParameterNotNull("$this$item", itemScope);
+        } else {
+            RowScope rowScope = (RowScope) scope;
+            flags = ((Number) flagsObj).intValue();
+            KotlinIntrinsics.checkParameterNotNull("$this$Button", rowScope);
+        }
+        if ((flags & 17) == 16 && composer.A()) {
+            composer.O();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * scope is a LazyItemScope for cases 0 to 3 and a RowScope for the default, and a null scope
-     * fails the parameter check. In every case, when flags masked with 17 equal 16 and
-     * composer.A() returns true, only composer.O() runs and nothing is drawn. For example, flags
-     * 16 leaves the choice to A(), while flags 0 or 17 always draw.
+     * fails the parameter check. Every case runs the receiver check and the skip decision through
+     * one shared step: when flags masked with 17 equal 16 and composer.A() returns true, only
+     * composer.O() runs and nothing is drawn. For example, flags 16 leaves the choice to A(),
+     * while flags 0 or 17 always draw.
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
         switch (this.index) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                KotlinIntrinsics.checkParameterNotNull("$this$item", itemScope);
-                if ((flags & 17) != 16 || !composer.A()) {
+                if (shouldDraw(scope, composer, flagsObj)) {
                     int defaultFlags = ProfileComponents.defaultFlags;
                     ProfileUiState profileUiState = (ProfileUiState) this.state.getValue();
                     String message = profileUiState.errorMessage;
@@ -67,64 +96,45 @@
                         message = "";
                     }
                     TextComposables.text(message, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 4, 0.0f, 2), ((ColorScheme) composer.l(ColorSchemeLocals.localColorScheme)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                } else {
-                    composer.O();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                KotlinIntrinsics.checkParameterNotNull("$this$item", itemScope);
-                if ((flags & 17) != 16 || !composer.A()) {
+                if (shouldDraw(scope, composer, flagsObj)) {
                     int defaultIndex = BalanceLogComposablesKt.defaultIndex;
-                    State stateValue = this.state;
-                    BalanceLogComposablesKt.BalanceLogSummary(((BalanceLogUiState) stateValue.getValue()).coinName, ((BalanceLogUiState) stateValue.getValue()).items, composer, 0);
-                } else {
-                    composer.O();
+                    BalanceLogUiState balanceLogState = (BalanceLogUiState) this.state.getValue();
+                    BalanceLogComposablesKt.BalanceLogSummary(balanceLogState.coinName, balanceLogState.items, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                KotlinIntrinsics.checkParameterNotNull("$this$item", itemScope);
-                if ((flags & 17) != 16 || !composer.A()) {
+                if (shouldDraw(scope, composer, flagsObj)) {
                     // Unlike case 1, this summary comes from RechargeHistoryComposables and reads
                     // the recharge-history state.
-                    RechargeHistoryComposables.RechargeHistorySummary(((RechargeHistoryUiState) this.state.getValue()).coinName, ((RechargeHistoryUiState) this.state.getValue()).items, composer, 0);
-                } else {
-                    composer.O();
+                    RechargeHistoryUiState historyState = (RechargeHistoryUiState) this.state.getValue();
+                    RechargeHistoryComposables.RechargeHistorySummary(historyState.coinName, historyState.items, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                KotlinIntrinsics.checkParameterNotNull("$this$item", itemScope);
-                if ((flags & 17) != 16 || !composer.A()) {
+                if (shouldDraw(scope, composer, flagsObj)) {
                     // Only the tips list is passed here; the coin name and items are used by case
                     // 2.
                     RechargeHistoryComposables.RechargeHistoryTips(((RechargeHistoryUiState) this.state.getValue()).tips, composer, 6);
-                } else {
-                    composer.O();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                KotlinIntrinsics.checkParameterNotNull("$this$Button", rowScope);
-                if ((flags & 17) != 16 || !composer.A()) {
-                    State stateValue = this.state;
+                if (shouldDraw(scope, composer, flagsObj)) {
+                    LoginUiState loginState = (LoginUiState) this.state.getValue();
                     // isLoading picks between the circular progress indicator and the login label;
                     // each branch calls composer.U with its own integer and ends with
                     // composer.r(false).
-                    if (((LoginUiState) stateValue.getValue()).isLoading) {
+                    if (loginState.isLoading) {
                         composer.U(-1742212505);
                         ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                         composer.r(false);
@@ -133,8 +143,6 @@
                         TextComposables.text("登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         composer.r(false);
                     }
-                } else {
-                    composer.O();
                 }
                 return Unit.INSTANCE;
             }
